The clear button on this text field shows whenever the field holds text, whether or not the user is working in it. On a screen with several filled fields, such as a nickname or tag form, every one of them shows its own close icon at once. That looks cluttered, and a stray tap can wipe a field the user was not editing. I want an opt-in mode where the button appears only while the field has focus and also has text. It should hide when focus leaves. With the mode off, behaviour must stay exactly as it is today.

Right now visibility is decided in two places, and both look only at the text. The TextWatcher's onTextChanged calls setClearVisible(s.length() > 0) on every change. The end of init calls setClearVisible(length() > 0) once, to cover text supplied from the layout. Focus never comes into it. A filled field that the user has tabbed away from keeps the icon in its right compound slot. The onTouchEvent test checks the release, the x position and that slot 2 is non-null, but never focus, so a release over that area of an unfocused field still empties it.

I want focus to be a second input to the decision, but only on request, so existing screens do not change. A boolean field, false by default, plus a public setter is the smallest way to do this. Something like an XML attribute would need a declare-styleable resource that this class does not have. The setter must re-evaluate visibility immediately. Otherwise turning the mode on leaves a stale icon until the next keystroke.

Next, I route every visibility decision through one private helper that takes "has text" and "focused" and calls setClearVisible(hasText && (!clearOnlyWhenFocused || focused)). With the flag false, the focus term is always true, so the result reduces to the old text-only rule. The watcher keeps passing s.length() > 0, so it still decides from the sequence it is handed. init passes length() > 0 together with hasFocus(). Keeping setClearVisible itself untouched means the left, top and bottom drawables are still preserved the same way.

Focus changes then need a hook. I override onFocusChanged, call super first so TextView does its usual work, and then refresh. I pass the focused argument rather than calling hasFocus() again, because the argument is the state the framework is reporting. I do not rely on when the view's own flag is updated. The override needs android.graphics.Rect for its signature, so that import is part of the work.

The touch handling needs no change. When the mode is on and the field is unfocused, slot 2 is null, so a release at, say, x = 250 on a 300-wide field with 20 right padding and a 40 px icon falls through to super.onTouchEvent. That usually gives the field focus, which now reveals the icon. A second tap at the same spot clears the text. Once that happens the watcher sees length 0 and hides the icon, exactly as today. Programmatic setText on an unfocused field goes through the watcher with focused false, so the icon stays hidden, which is what the mode promises.

Concretely: take a field containing "abc" with the mode on and no focus. Today onTextChanged computes 3 > 0 and shows the icon. With the helper, the result is true && (false || false), so it is hidden. When focus arrives, onFocusChanged passes true and the icon shows. With the mode off, the same field gives true && (true || anything) and shows the icon, as it does now. An empty focused field stays hidden in both modes, because the text term is false.

There is one construction-time edge. init runs after the super constructor, and it is conceivable that the superclass triggers onFocusChanged before clearDrawable is assigned. In that case setClearVisible would at worst place a null into slot 2, which is harmless. A field that starts unfocused hides the icon on its first update when the mode is on, but the mode can only be switched on after construction, so init always behaves as today. The file's header comment and class Javadoc say the icon simply follows the text. Both need updating to mention the focus option and the new trigger. The comment about the listener seeing the already-updated icon stays true.

A test should pin four things. With the mode off, icon presence tracks text regardless of focus. With the mode on, filled and unfocused means slot 2 is null. Requesting focus makes slot 2 the clear drawable, and clearing focus removes it. Toggling the setter on a filled, unfocused field hides the icon immediately, without any text change. The existing SetNicknameActivity usage only calls setOnTextChanged, so it keeps its current behaviour unless it opts in.

@@ -1,13 +1,16 @@
 /*
  * The clear icon lives in the right compound-drawable slot, is shown while there is text and is
- * hidden when empty. A TextWatcher toggles it on each change, and init toggles it once more after
- * setting the watcher up. A touch released over that icon empties the text, which fires the
+ * hidden when empty. When the focus-only option is on it is also hidden while the field does not
+ * have focus. A TextWatcher toggles it on each change, onFocusChanged toggles it when focus moves,
+ * and init toggles it once more after setting the watcher up. A touch released over that icon
+ * empties the text, which fires the
  * watcher again and hides the icon. The watcher also forwards onTextChanged to the one optional
  * listener.
  */
 package com.elneno.online.elneno.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,11 +21,13 @@
 
 /**
  * An EditText with a clear button at its end while it holds text; tapping the button empties it.
+ * With setClearOnlyWhenFocused(true) the button is shown only while the field also has focus.
  * Text changes are passed on to the listener set with setOnTextChanged.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private onTextChanged mOnTextChanged;
+    private boolean clearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,7 +59,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The visibility is computed before the external listener is called, so the
                 // listener sees the icon already updated.
-                setClearVisible(s.length() > 0);
+                updateClearVisible(s.length() > 0, hasFocus());
                 if (mOnTextChanged != null) {
                     mOnTextChanged.onTextChanged(s, start, before, count);
                 }
@@ -66,11 +71,32 @@
         });
         // Covers text that was present before the watcher was added, such as text given in the
         // layout attributes.
-        setClearVisible(length() > 0);
+        updateClearVisible(length() > 0, hasFocus());
     }
 
     public void setOnTextChanged(onTextChanged onTextChanged) {
         this.mOnTextChanged = onTextChanged;
+    }
+
+    /**
+     * When true, the clear button is shown only while the field has focus as well as text, so a
+     * form full of filled fields does not show a button on every one. Off by default.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearVisible(length() > 0, hasFocus());
+    }
+
+    private void updateClearVisible(boolean hasText, boolean focused) {
+        // With the option off the focus term is always true, so only the text decides.
+        setClearVisible(hasText && (!clearOnlyWhenFocused || focused));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Uses the new focus state passed in rather than asking the view again.
+        updateClearVisible(length() > 0, focused);
     }
 
     private void setClearVisible(boolean visible) {
